The Glide strategy can only load an image straight into an ImageView. Any config without an ImageView is rejected with "ImageView is required". That leaves no way to warm Glide's caches ahead of time, for example for the next page of a list or the image on the next screen.

I want a way to preload an image from the same config. It should use the same URL, disk cache mode, size override, format and transformations as a normal load, so the later load can reuse the cached data. Nothing that only matters on screen should run, and no ImageView should be needed.

Today `loadImage` is the only entry point, and it does three jobs at once. It validates the inputs, it configures a `GlideRequest<Drawable>` from the `CommonImageConfigImpl`, and it finishes with `glideRequest.into(config.getImageView())`. The ImageView check runs before the request is built, so a config that only carries a URL never gets past validation. There is no way to ask for the fetch and decode without a view to draw into.

The configuration part is the valuable part. It maps the int cache code to a `DiskCacheStrategy`. It applies the size override only when width and height are both non-zero. It builds the ordered transformation list, with center crop at the front and circle crop right after it, into one `MultiTransformation`. It also applies the format and fit center. Glide's cache keys depend on the URL, the size, the transformations and the options. A preload that rebuilt this by hand would drift from `loadImage` the first time someone adds an effect. So I want both paths to share one builder rather than copy it.

I will move the whole configuration into a private `buildRequest(Context, CommonImageConfigImpl, boolean forImageView)` that returns the configured request. `loadImage` becomes a call to it with `true`, followed by the same `into(config.getImageView())`. A new public `preload(Context, CommonImageConfigImpl)` calls it with `false` and then calls `preload()` on the returned request. `GlideRequest` extends Glide's request builder, so `preload()` is already there. No new import is needed, and `GlideRequest` and `Drawable` are already imported for the local variable.

I considered two other shapes. A `preload` that copied the validation and switch would duplicate about thirty lines for one differing call. Making the ImageView optional inside `loadImage`, and silently preloading when it is null, would change what existing callers get. Today a missing view throws `NullPointerException` with "ImageView is required", and callers that forget the view should keep failing loudly. A separate method keeps `loadImage`'s contract intact. The boolean only decides the parts that differ.

Those differing parts are few. The ImageView check runs only when `forImageView` is true. The order of the remaining checks stays as it is: context, config, then the URL check that throws `NullPointerException("Url is required")` for null or empty. So `preload` still rejects a missing context, config or URL with the same messages.

The cross fade is added only for a view. `DrawableTransitionOptions` only affect how a drawable appears on a target, and a preload target never shows anything.

The placeholder drawable, placeholder resource, error resource and fallback resource are also wrapped. Glide resolves the placeholder when the request starts and hands it to the target. The preload target ignores it, but the resource is still loaded. For a preload that is work with nothing to show for it.

I will keep the order inside that block exactly as it is, drawable first and resource id second, so the existing comment about which call comes later stays true. It just moves one indent deeper.

Everything that shapes the cache key still runs for both paths: the disk cache switch, the transformation list, the override, the format and the fit center. That is the point of sharing the builder.

A few edge cases need a note in the code. With cache code 1, which maps to `DiskCacheStrategy.NONE`, a preload writes nothing to disk. It can only leave the decoded resource in the memory cache. I will add that to the comment above the switch so nobody expects a disk-cached prefetch from that mode. Unknown codes still fall back to `ALL`, as the comment already says.

Size is the other subtle point. The override comment says a width of 200 with a height of 0 leaves Glide's own sizing in place. For `into` that means the ImageView's measured size. For `preload()` with no override it means the image's original size. So a preload can only hit the same decoded resource as a later `loadImage` when both dimensions are set. Without them, the shared gain is mostly the source data on disk under `ALL` or `DATA`. I will extend that comment with this.

I do not pass the width and height to `preload(w, h)` myself. When both are set, the override is already on the request, and Glide uses it over the target size.

Two examples make the difference concrete. Take a config with a URL, no ImageView, cache code 0, rounded corners with radius 8, and width and height both 0. Calling `loadImage` today throws `NullPointerException` with "ImageView is required", and it still does afterwards. Calling `preload` with the same config builds a request with `DiskCacheStrategy.ALL` and the transform `MultiTransformation[RoundedCorners(8)]`. It has no override, transition or placeholder, and it preloads at the original size. The source data lands in the disk cache for the later view load.

Now set center crop, circle crop, width 300 and height 300, plus a placeholder resource. `loadImage` with an ImageView builds exactly what it builds today. That is override 300×300, the transform `[CenterCrop, CircleCrop, RoundedCorners(8)]`, and the placeholder, and then it calls `into`. `preload` builds the same override and transform without the placeholder, so the two share the 300×300 transformed resource key.

The class comment describes a single path that "calls into" and lists the transition and placeholders as always applied, so it has to be rewritten. I will say the builder is shared, that the transition and placeholders only apply for an ImageView, and that `preload` ends in `preload`. The comment above `into` that said "everything above only configures the request" moves with the call into `loadImage` and now points at `buildRequest`. The builder ends with `return glideRequest` right after the fit center block.

As for callers, the strategy is registered in `GlobalConfiguration` through `imageLoaderStrategy(new CommonGlideImageLoaderStrategy())`. That registration keeps working, since the class still implements `BaseImageLoaderStrategy<CommonImageConfigImpl>` with the same `loadImage`. The framework's image loader probably only knows `loadImage`, so callers that want `preload` will reach it through the concrete strategy. That still has to be checked where the loader is used. Nothing about `applyGlideOptions` changes.

A test should pin down four things. `loadImage` with no ImageView still throws with "ImageView is required". `preload` with no ImageView does not throw, but still throws "Url is required" for an empty URL. Both paths produce the same transformation order for the center crop plus circle crop plus rounded corners case. With both dimensions set, both paths carry the same override, and the preload request has no placeholder or error resource.

@@ -1,9 +1,13 @@
 /*
- * Turns a CommonImageConfigImpl into one Glide request and loads it into the config's ImageView.
- * loadImage checks the required inputs and maps the int cache code to a disk cache mode. It then
- * layers the transition, placeholders, size override and a list of bitmap transformations onto the
- * same request before calling into. The crop flags are applied on the request and are also
- * inserted at the head of the transformation list, which is combined into one MultiTransformation.
+ * Turns a CommonImageConfigImpl into one Glide request and either loads it into the config's
+ * ImageView or preloads it into Glide's caches without any view.
+ * Both paths share one builder that checks the required inputs and maps the int cache code to a
+ * disk cache mode. It then layers the size override and a list of bitmap transformations onto the
+ * request; the transition and placeholders are only added when the request is meant for an
+ * ImageView. The crop flags are applied on the request and are also inserted at the head of the
+ * transformation list, which is combined into one MultiTransformation.
+ * loadImage calls into on the built request and preload calls preload on it, so a later loadImage
+ * with the same config can reuse what the preload cached, as far as the disk cache mode allows.
  * applyGlideOptions only logs and leaves the builder unchanged.
  */
 package me.jessyan.armscomponent.commonsdk.imgaEngine.Strategy;
@@ -38,16 +42,39 @@
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
     @Override
     public void loadImage(Context ctx, CommonImageConfigImpl config) {
+        GlideRequest<Drawable> glideRequest = buildRequest(ctx, config, true);
+        // This starts the load; buildRequest only configures the request.
+        glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Fetches and decodes the config's url into Glide's caches without an ImageView, for example
+     * for the next page of a list. The url, cache strategy, size override, format, crop flags and
+     * transformations are applied as loadImage applies them, so a later loadImage with the same
+     * config can reuse what was cached. The cross fade, placeholders, error and fallback images
+     * are skipped because nothing is shown. An ImageView on the config is allowed but not required.
+     */
+    public void preload(Context ctx, CommonImageConfigImpl config) {
+        GlideRequest<Drawable> glideRequest = buildRequest(ctx, config, false);
+        // Without a size override Glide preloads at the original size of the image.
+        glideRequest.preload();
+    }
+
+    private GlideRequest<Drawable> buildRequest(Context ctx, CommonImageConfigImpl config, boolean forImageView) {
         Preconditions.checkNotNull(ctx, "Context is required");
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");
         // Null and empty URLs both throw NullPointerException here, before any request is built.
         if (TextUtils.isEmpty(config.getUrl()))
             throw new NullPointerException("Url is required");
-        Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
+        // Only a request that ends in into needs a view; preload works without one.
+        if (forImageView) {
+            Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
+        }
         GlideRequest<Drawable> glideRequest = GlideArms.with(ctx)
                 .load(config.getUrl());
         // Codes 0 to 4 pick ALL, NONE, RESOURCE, DATA and AUTOMATIC. Any other value, such as -1
-        // or 5, falls back to ALL, so an unknown code behaves like 0.
+        // or 5, falls back to ALL, so an unknown code behaves like 0. With NONE a preload writes
+        // nothing to disk and can only leave the decoded resource in the memory cache.
         switch (config.getCacheStrategy()) {
             case 0:
                 glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -68,7 +95,8 @@
                 glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
                 break;
         }
-        if (config.isCrossFade()) {
+        // A transition only matters when something is drawn, so a preload never gets one.
+        if (forImageView && config.isCrossFade()) {
             DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade();
             glideRequest.transition(options);
         }
@@ -85,22 +113,28 @@
         if (config.getTransformation() != null) {
             transformations.add(config.getTransformation());
         }
-        // The drawable is set first and the resource id second, so when a config carries both, the
-        // resource id call is the later one.
-        if (config.getPlaceholderDrawable() != null) {
-            glideRequest.placeholder(config.getPlaceholderDrawable());
-        }
-        if (config.getPlaceholder() != 0) {
-            glideRequest.placeholder(config.getPlaceholder());
-        }
-        if (config.getErrorPic() != 0) {
-            glideRequest.error(config.getErrorPic());
-        }
-        if (config.getFallbackResId() != 0) {
-            glideRequest.fallback(config.getFallbackResId());
+        // Placeholder, error and fallback images are only shown by an ImageView; a preload skips
+        // them so their resources are not loaded for nothing.
+        if (forImageView) {
+            // The drawable is set first and the resource id second, so when a config carries both,
+            // the resource id call is the later one.
+            if (config.getPlaceholderDrawable() != null) {
+                glideRequest.placeholder(config.getPlaceholderDrawable());
+            }
+            if (config.getPlaceholder() != 0) {
+                glideRequest.placeholder(config.getPlaceholder());
+            }
+            if (config.getErrorPic() != 0) {
+                glideRequest.error(config.getErrorPic());
+            }
+            if (config.getFallbackResId() != 0) {
+                glideRequest.fallback(config.getFallbackResId());
+            }
         }
         // The size override needs both dimensions; a width of 200 with a height of 0 leaves
-        // Glide's own sizing in place.
+        // Glide's own sizing in place. For into that is the size of the ImageView, for preload it
+        // is the original size of the image, so a preload can only match a later loadImage's
+        // decoded resource when both dimensions are set.
         if (config.getWidth() != 0 && config.getHeight() != 0) {
             glideRequest.override(config.getWidth(), config.getHeight());
         }
@@ -128,10 +162,7 @@
         if (config.isFitCenter()) {
             glideRequest.fitCenter();
         }
-
-
-        // This starts the load; everything above only configures the request.
-        glideRequest.into(config.getImageView());
+        return glideRequest;
     }
 
     @Override
